NavigationGraph and ParcelableArgumentType.put repeat themselves. The same call stands on both sides of a counter check for the start destination test, the skip test, the trace start, the Welcome argument and the Bundle write, and the WithoutAccounts and SelectAccount registrations are near copies. A maintainer who changes one copy can easily miss the other. Please state each of these operations once, and drop the leftover values nobody reads in those places. Behaviour must stay as it is: the same composer calls, counter values, exceptions, stored data and order of registered routes.

The common pattern here is a counter step followed by a parity check, where the real work is written once inside the check and once after it. In the startDestination block, restartComposer.changed(startDestination) is called in the branch that throws NullPointerException, and again as the condition of the following if. Only one of the two calls runs on any pass, but a reader has to compare both branches to find that out. The skip test does the same with restartComposer.isSkipping().

The trace start is the most verbose case. ComposerKt.traceEventStart appears twice with the same key 1568194579, the same dirty value, the same -1 and the same long label. If somebody updates the label in one copy only, the emitted trace text depends on whether next is odd. Nothing in the code ties the two copies together, so this is the duplication I most want to remove.

ParcelableArgumentType.put has the same structure with the branches reversed. The even branch writes the value, advances parcelDefaultCounter and returns, while the odd path writes the value and throws NullPointerException. The write is therefore unconditional, and only what follows it differs. In the Welcome argument the check is emptier still, because both branches call argument.setNullable(true) and nothing else.

My approach is to move the shared call in front of the check and let the check decide only what really differs. This is safe because the counter is already updated before the check in every one of these places. The order stays counter update, then call, then possible exception. If I put the call before the counter update instead, a call that throws would leave the counter at its old value, so I keep the update first.

For startDestination I store the answer in startDestinationChanged and test it after the parity check. The composer must be asked exactly once per pass, because changed probably records the value in its slot as well as comparing it. A second call could then report no change and also shift the slot positions. Holding the result in a local gives one call in the source and one call at run time.

The flag can then be the value of an if expression rather than a variable declared first and assigned in two branches. The values 66, 32 and 16 stay as they are. The value 66 looks odd next to 32, and it is never picked because after is always even at that point, but replacing it would not remove any repeated call, so it does not belong in a change that only states each operation once.

The modifier check has a milder form of the same problem: dirty is declared without a value, and both branches then bring changed into it. Starting dirty at changed and combining the 4 or 2 into it only when the 0xe bits are empty gives the same number, and the else branch is no longer needed. The locals zero and parity there are never read, so they go too, and the counter step fits in one assignment.

Take changed = 0 with navCancelCounter at 1, and let both arguments be new. Today dirty becomes 4, navNotifyCounter becomes 112, and next in the second check is 145, which sets navCancelCounter to 17 and does not throw. The following step gives after = 136, so navNotifyCounter is 8, the flag is 32 and dirty ends at 36. The new code goes through the same numbers: dirty starts at 0, becomes 4 and ends at 36, with the counters at 17 and 8.

The throwing path needs the same care. Suppose the caller supplies the modifier bits, leaves the 0x70 bits empty, and navNotifyCounter is 1. Then next is 34, navCancelCounter becomes 34, the composer is asked about startDestination once, and NullPointerException follows. With the call moved forward, the composer is still asked once before the exception, and dirty is never combined with a flag.

For put, let parcelDefaultCounter be 1. Then next is 98, parcelCounter becomes 98, the value is stored, and parcelDefaultCounter becomes 103, both today and afterwards. If parcelDefaultCounter is 2, next is 99, the value is still stored, and the exception is thrown while parcelDefaultCounter stays at 2. That is why the second counter step has to come after the check and not before it.

WithoutAccounts and SelectAccount are registered by two calls that differ only in the route and the content lambda. I pair each route with its content in a list and register both from one call. The list order keeps WithoutAccounts ahead of SelectAccount. The second route and lambda_5 are now read before the first registration happens, which probably does not matter, because these look like plain property reads. Both lambdas are accepted by the same parameter today, so they probably share one declared type, and the compiler will confirm that.

I considered a private helper that takes a route and a content lambda, so that other registrations without arguments could use it as well. It would have to spell out the type of the content parameter, which belongs to DestinationBuilders and which I would first have to look up. The list lets the compiler infer that type and keeps the registration inside the builder lambda. I also considered a helper for the counter steps, but the steps read and write different counters with different offsets, so it would hide more than it saves.

One comment has to follow the code. The Welcome comment explains that both branches mark the argument nullable and that parity therefore does not matter. Once there is no branch, that explanation is wrong, so the comment should simply say that the argument is a nullable string. The comment about WithoutAccounts and SelectAccount gets a short reason for the shared call. The comment on the modifier bits remains correct, including its example where changed = 0 with a new modifier gives dirty = 4.

Tests should pin down behaviour and not structure. With a fake composer, I would check that changed(startDestination) and isSkipping() are each called once on both the normal and the throwing path, and that an active trace receives exactly one start event before any exception. For put, the Bundle should hold the value whether or not the call throws. For the graph, a recording builder should see WithoutAccounts before SelectAccount, each with its own content, and the Welcome argument should be nullable with StringType. The counters are shared top-level state, so such tests have to account for the order in which they run.

@@ -60,36 +60,30 @@
     composer: UiComposer,
     changed: Int,
 ) {
-    val zero = 2 % 2
     // The fixed key lets the composer match this group with the same group on later passes.
     val restartComposer = composer.startRestartGroup(1568194579)
-    var dirty: Int
+    var dirty = changed
     // When the caller left modifier's bits empty, the composer is asked directly: 4 means changed
     // and 2 means the same. For example, changed = 0 with a new modifier gives dirty = 4.
     if ((changed and 0xe) == 0) {
-        dirty = (if (restartComposer.changed(modifier)) 4 else 2) or changed
-        val next = navCancelCounter + 111
-        navNotifyCounter = next % 128
-        val parity = next % 2
-    } else {
-        dirty = changed
+        dirty = dirty or (if (restartComposer.changed(modifier)) 4 else 2)
+        navNotifyCounter = (navCancelCounter + 111) % 128
     }
     // The same check for startDestination, using bits 0x70: 16 means unchanged; otherwise the flag
     // from the branch below is used.
     if ((changed and 0x70) == 0) {
         val next = navNotifyCounter + 33
         navCancelCounter = next % 128
+        val startDestinationChanged = restartComposer.changed(startDestination)
         if (next % 2 == 0) {
-            restartComposer.changed(startDestination)
             throw NullPointerException()
         }
-        val flag: Int
-        if (restartComposer.changed(startDestination)) {
+        val flag = if (startDestinationChanged) {
             val after = navCancelCounter + 119
             navNotifyCounter = after % 128
-            flag = if (after % 2 != 0) 66 else 32
+            if (after % 2 != 0) 66 else 32
         } else {
-            flag = 16
+            16
         }
         dirty = dirty or flag
     }
@@ -99,11 +93,11 @@
         if ((dirty and 0x5b) == 18) {
             val next = navCancelCounter + 79
             navNotifyCounter = next % 128
+            val skipping = restartComposer.isSkipping()
             if (next % 2 != 0) {
-                restartComposer.isSkipping()
                 throw NullPointerException()
             }
-            if (restartComposer.isSkipping()) {
+            if (skipping) {
                 restartComposer.skipToGroupEnd()
                 return@graph
             }
@@ -113,17 +107,13 @@
         if (ComposerKt.isTraceInProgress()) {
             val next = navCancelCounter + 45
             navNotifyCounter = next % 128
-            if (next % 2 != 0) {
-                ComposerKt.traceEventStart(
-                    1568194579, dirty, -1,
-                    "com.fenvovex.tech.android.remunerationspayment.presentation.navigation.NavigationGraph (NavigationGraph.kt:18)"
-                )
-                throw NullPointerException()
-            }
             ComposerKt.traceEventStart(
                 1568194579, dirty, -1,
                 "com.fenvovex.tech.android.remunerationspayment.presentation.navigation.NavigationGraph (NavigationGraph.kt:18)"
             )
+            if (next % 2 != 0) {
+                throw NullPointerException()
+            }
         }
         // The controller comes from the LocalNavController composition local; the cast throws
         // ClassCastException if the provided value is not a RouteController.
@@ -175,25 +165,16 @@
                     null
                 )
 
-                // Welcome declares a single string argument under NavArgs.Account.key. Both
-                // branches mark it nullable, so the counter's parity does not change the result.
+                // Welcome declares a single nullable string argument under NavArgs.Account.key.
                 DestinationBuilders.addDestination(
                     builder,
                     NavigationRoutes.Welcome.route,
                     listOf(
                         NavArguments.argument(NavArgs.Account.key) { argument: ArgumentBuilder ->
-                            val argumentStep = 2 % 2
-                            val argumentNext = lambda12CancelCounter + 51
-                            lambda12Counter = argumentNext % 128
-                            if (argumentNext % 2 == 0) {
-                                argument.setNullable(true)
-                            } else {
-                                argument.setNullable(true)
-                            }
+                            lambda12Counter = (lambda12CancelCounter + 51) % 128
+                            argument.setNullable(true)
                             argument.setType(ArgumentType.StringType)
-                            val argumentAfter = lambda12Counter + 33
-                            lambda12CancelCounter = argumentAfter % 128
-                            val argumentParity = argumentAfter % 2
+                            lambda12CancelCounter = (lambda12Counter + 33) % 128
                         }
                     ),
                     null,
@@ -202,26 +183,22 @@
                     null
                 )
 
-                // WithoutAccounts and SelectAccount below also take no arguments.
-                DestinationBuilders.addDestination(
-                    builder,
-                    NavigationRoutes.WithoutAccounts.route,
-                    null,
-                    null,
-                    `ComposableSingletons$NavigationGraphKt`.lambda_4,
-                    6,
-                    null
-                )
-
-                DestinationBuilders.addDestination(
-                    builder,
-                    NavigationRoutes.SelectAccount.route,
-                    null,
-                    null,
-                    `ComposableSingletons$NavigationGraphKt`.lambda_5,
-                    6,
-                    null
-                )
+                // WithoutAccounts and SelectAccount also take no arguments. They differ only in
+                // route and content, so one call registers both, in this order.
+                listOf(
+                    NavigationRoutes.WithoutAccounts.route to `ComposableSingletons$NavigationGraphKt`.lambda_4,
+                    NavigationRoutes.SelectAccount.route to `ComposableSingletons$NavigationGraphKt`.lambda_5
+                ).forEach { (route, content) ->
+                    DestinationBuilders.addDestination(
+                        builder,
+                        route,
+                        null,
+                        null,
+                        content,
+                        6,
+                        null
+                    )
+                }
                 val after = lambda1CancelCounter + 5
                 lambda1Counter = after % 128
                 if (after % 2 != 0) {
@@ -309,18 +286,13 @@
      * The value is stored under key with putParcelable, so get reads it back from the same slot.
      */
     override fun put(bundle: Bundle, key: String, value: Parcelable) {
-        val step = 2 % 2
         val next = parcelDefaultCounter + 97
         parcelCounter = next % 128
-        if (next % 2 == 0) {
-            bundle.putParcelable(key, value)
-            val after = parcelCounter + 5
-            parcelDefaultCounter = after % 128
-            val parity = after % 2
-            return
-        }
         bundle.putParcelable(key, value)
-        throw NullPointerException()
+        if (next % 2 != 0) {
+            throw NullPointerException()
+        }
+        parcelDefaultCounter = (parcelCounter + 5) % 128
     }
 }
 
